Dragging the floating player only works when one finger makes one undisturbed gesture. If the system or a parent cancels a drag, the window stays where it was, and the next tap is treated as the end of a drag, so its click is lost. Grabbing the window while it is still sliding to the edge makes the slide fight the finger. Adding or lifting a second finger can make the window jump. A cancelled drag should settle at the edge like a released one, a new drag should take over from the slide, and finger changes should not move the window.

The touch handling in this view assumes that every gesture is a down, some moves and an up, all from one finger and all while the window is at rest. Three ordinary situations break that assumption, and in each of them state from one part of the interaction leaks into another. I treat them as one problem, because the flag, the reference coordinates and the snap animation together describe a single drag.

The first situation is cancellation. `dragging` becomes true once either axis has moved `touchSlop` pixels, and only the `ACTION_UP` branch puts it back to false. `ACTION_CANCEL` has no branch of its own, so it falls into `else` and goes straight to `super.onTouchEvent`. The view does not snap, and `dragging` stays true after the gesture is over.

Take a `touchSlop` of 24 pixels, a down at rawX 500 and a move to rawX 540. The difference of 40 sets `dragging`. If a cancel follows, the present code leaves the window away from the edge. When the user then taps it, the up event finds `dragging` still true, calls `snapToEdge()` and returns true, so `super` never receives that up and no click fires. With the new code the cancel itself snaps the window and clears the flag, and the tap's up reaches `super` as a normal click.

The second situation is a grab during the snap. `snapToEdge()` starts an `AnimatorSet` held only in a local variable, so nothing can stop it afterwards. If a new drag begins before the `config_shortAnimTime` duration is over, the move handler adds deltas to `translationX` and `translationY` while the animation keeps writing its own values to the same properties. The finger's movement is overwritten on each animation frame, and the window only follows once the animation has finished.

I keep the running set in a `snapAnimator` field and cancel it at the moment a drag starts. Cancelling leaves the translation at its current animated value, so the drag continues from where the window is on screen. Cancelling an `AnimatorSet` that has already finished does nothing, so the field does not have to be cleared when the animation ends.

Cancelling on `ACTION_DOWN` would be the obvious alternative, because the window would then stop as soon as it is touched. However, a plain tap during the slide would leave the window stranded halfway, and the tap path would need extra logic to resume the snap. If I wait until the slop is exceeded, a tap leaves the slide alone and still clicks. The cost is that the window may keep sliding under the finger until the drag threshold is reached, and I think that is acceptable for such a short animation.

The third situation is a second finger. `rawX` and `rawY` always belong to the pointer at index 0. When the first finger lifts and another stays down, the remaining finger takes over index 0, and a newly placed finger can also be given that index. The move handler does not notice, so it subtracts the old finger's position from the new finger's position. Suppose `translationX` is 200, the first finger is at rawX 300 and the second is at rawX 700. After the first finger lifts, the next move computes a `deltaX` of 400 and the window jumps to 600.

With the new code, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` set `pointersChanged`, and the next move only renews the reference coordinates. In the same example the window stays at 200, `lastTouchX` becomes 700, and a further move to 710 brings the window to 210. I renew `touchDownX` and `touchDownY` as well. Otherwise, a finger change before the drag has begun would be measured against the first finger's down point, and the distance between the two fingers alone could start a drag.

Comparing pointer ids would be more selective, but ids are reused, so a finger that lifts and is replaced before any move arrives could go unnoticed. Asking for raw coordinates by pointer index needs a newer API level than this app may support. The flag covers every change in the set of fingers and costs at most the movement of one event. To recognise those events I have to switch on `actionMasked`, because `action` also carries the pointer index and does not match the plain constants for a pointer at index 1. Down, move, up and cancel have the same value either way. The pointer events are still passed to `super` with its result returned, as the `else` branch does today.

Up and cancel now need the same ending, so I put it into a private `finishTouch()`. It snaps if a drag was in progress, clears the coordinates and both flags, and returns whether there was a drag. For an up, that result decides whether the event is consumed or handed to `super` for the click, which matches the present behaviour. For a cancel, the event always goes on to `super`, as it does now, so that the pressed state is cleared. `snapToEdge()` needs a parent, but a cancel is normally dispatched by that parent, so this call is no riskier than the existing one on up.

No public signature changes. `PlayerContainer` and `FullscreenPlayer` both create this view, so both get the corrected behaviour without any change of their own. The comments on the reference coordinates and at the top of the file need new wording, because the down point can now be renewed in the middle of a gesture and release is no longer the only thing that triggers the snap.

A test should send synthetic `MotionEvent`s to a view attached to a laid-out parent. It should check that a drag followed by a cancel ends at the edge and that the next tap clicks exactly once. It should also start a drag during a running snap and check that the translation follows the finger only, and that a tap during the snap lets the window reach the edge. Finally, it should lift the first of two fingers in mid-drag and check that the next move leaves the translation unchanged while the one after it applies its own delta.

@@ -1,6 +1,6 @@
 /*
- * Floating player view that the user drags around its parent, snapping to the nearer side edge on
- * release. The TextureView surface is handed once to surfaceCallback. release unhooks the
+ * Floating player view that the user drags around its parent, snapping to the nearer side edge when
+ * the drag ends or is cancelled. The TextureView surface is handed once to surfaceCallback. release unhooks the
  * listeners from the attached PlayerContext and drops it together with that callback. pageId and
  * playerId throw while no player is attached.
  */
@@ -68,8 +68,8 @@
   private val progressListener = PlayerProgressListener(this)
 
   /**
-   * Raw screen coordinates of ACTION_DOWN, measured against touchSlop to decide when a drag
-   * begins.
+   * Raw screen coordinates of ACTION_DOWN, or of the first move after a finger was added or
+   * lifted, measured against touchSlop to decide when a drag begins.
    */
   private var touchDownX: Float = 0.0f
 
@@ -77,7 +77,7 @@
 
   /**
    * Raw coordinates of the previous event; each dragging move adds the difference to the
-   * translation.
+   * translation, except the first move after a finger was added or lifted.
    */
   private var lastTouchX: Float = 0.0f
 
@@ -87,6 +87,16 @@
    * 是否处于拖动
    */
   private var dragging: Boolean = false
+
+  /**
+   * True after a finger was added or lifted, until the next move renews the coordinates above.
+   */
+  private var pointersChanged: Boolean = false
+
+  /**
+   * The latest snap animation, possibly finished; a starting drag cancels it.
+   */
+  private var snapAnimator: AnimatorSet? = null
 
   /**
    * 滑动最小距离
@@ -162,7 +172,26 @@
     )
     animatorSet.duration =
       context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    snapAnimator = animatorSet
     animatorSet.start()
+  }
+
+  /**
+   * Ends the current gesture: snaps if it was a drag and resets the touch state. Returns whether
+   * it was a drag.
+   */
+  private fun finishTouch(): Boolean {
+    val dragged = dragging
+    if (dragged) {
+      snapToEdge()
+    }
+    touchDownX = 0f
+    touchDownY = 0f
+    lastTouchX = 0f
+    lastTouchY = 0f
+    dragging = false
+    pointersChanged = false
+    return dragged
   }
 
   val pageId: Int
@@ -190,7 +219,7 @@
     event ?: return super.onTouchEvent(event)
     val x = event.rawX
     val y = event.rawY
-    when (event.action) {
+    when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         lastTouchX = x
         lastTouchY = y
@@ -202,7 +231,13 @@
         return true
       }
       MotionEvent.ACTION_MOVE -> {
-        if (dragging) {
+        if (pointersChanged) {
+          // rawX and rawY may belong to another finger now, so this move only renews the
+          // reference points; it neither shifts the view nor starts a drag.
+          touchDownX = x
+          touchDownY = y
+          pointersChanged = false
+        } else if (dragging) {
           val deltaX = x - lastTouchX
           val deltaY = y - lastTouchY
           Log.v(TAG, "deltaX=$deltaX deltaY=$deltaY")
@@ -214,6 +249,10 @@
           // A drag starts once either axis moves touchSlop pixels from the down point; that move
           // does not shift the view.
           dragging = diffX.absoluteValue >= touchSlop || diffY.absoluteValue >= touchSlop
+          if (dragging) {
+            // A snap still running would keep overwriting the translation set by the drag.
+            snapAnimator?.cancel()
+          }
         }
         // Updated on every move, so the first drag step is measured from the previous event, not
         // from the down point.
@@ -222,20 +261,18 @@
         return true
       }
       MotionEvent.ACTION_UP -> {
-        // After a drag the view snaps and the event is consumed, so no click fires; a tap resets
-        // touch state and lets super deliver the click.
-        if (dragging) {
-          snapToEdge()
-          dragging = false
-        } else {
-          touchDownX = 0f
-          touchDownY = 0f
-          lastTouchX = 0f
-          lastTouchY = 0f
-          dragging = false
-          return super.onTouchEvent(event)
-        }
-        return true
+        // After a drag the view snaps and the event is consumed, so no click fires; a tap lets
+        // super deliver the click.
+        return finishTouch() || super.onTouchEvent(event)
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        // No UP follows a cancel, so an interrupted drag has to settle here.
+        finishTouch()
+        return super.onTouchEvent(event)
+      }
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+        pointersChanged = true
+        return super.onTouchEvent(event)
       }
       else -> return super.onTouchEvent(event)
     }
